Every Facebook banner this helper shows uses the one placement written into the load method, so different screens cannot report or fill as separate placements. Callers should be able to name the placement for a banner. Existing calls should keep today's placement.

Today FBBannerLoad builds its AdView with the literal "IMG_16_9_APP_INSTALL#" at AdSize.BANNER_HEIGHT_50. Whatever screen calls it, the request goes out under that one placement. The helper is a shared singleton that any screen can use, so all of those banners count as a single placement. A screen that wants its own placement id has no way to ask for it short of copying the whole method.

I plan to move the literal into a private constant and add a four-argument FBBannerLoad that takes the placement id. The existing three-argument signature stays and simply delegates with the constant, so every current caller compiles and behaves exactly as before. I considered a setter on the instance instead. Because the instance is shared, a placement set by one screen would leak into the next screen's load. Passing the id per call keeps each load self-contained and matches how the container and Google view are already passed in.

For edge cases, a null or empty placementId would make the Facebook AdView request meaningless. I treat both as "use the default" rather than failing. The rest of the method is unchanged: the old view is destroyed, the new one is added to the container and loaded, and the listener still falls back to BannerHelper.load on error and shows the container on load. The comments about destroying the previous view stay true as written. No other place in the class refers to the placement, so nothing else needs to follow. A test should check two things: the three-argument call produces an AdView for the default placement, and an explicit id is the one handed to the AdView constructor.

Here are some examples. FBBannerLoad(ctx, container, googleView) creates an AdView for "IMG_16_9_APP_INSTALL#" both now and afterwards. FBBannerLoad(ctx, container, googleView, "LOCK_SCREEN_BANNER") is impossible now; afterwards it creates the AdView for "LOCK_SCREEN_BANNER". Passing null as the fourth argument gives "IMG_16_9_APP_INSTALL#".

@@ -22,6 +22,8 @@
 public class LoadFBBannerAd {
     public static LoadFBBannerAd instance;
     public AdView FBadView;
+    // Placement used when the caller does not name one.
+    private static final String DEFAULT_PLACEMENT_ID = "IMG_16_9_APP_INSTALL#";
 
     public void DestroyBannerAd() {
         AdView adView = this.FBadView;
@@ -52,12 +54,19 @@
     }
 
     public void FBBannerLoad(final Context mContext, final LinearLayout FBadContainer, com.google.android.gms.ads.AdView GoogleAdView) {
+        FBBannerLoad(mContext, FBadContainer, GoogleAdView, DEFAULT_PLACEMENT_ID);
+    }
+
+    // Loads the banner for the given Facebook placement; a null or empty placementId falls back
+    // to the default placement.
+    public void FBBannerLoad(final Context mContext, final LinearLayout FBadContainer, com.google.android.gms.ads.AdView GoogleAdView, String placementId) {
+        String placement = (placementId == null || placementId.length() == 0) ? DEFAULT_PLACEMENT_ID : placementId;
         // The previous view is destroyed so that only one Facebook banner per instance is alive;
         // its view is not removed from its old container here.
         if (this.FBadView != null) {
             this.FBadView.destroy();
         }
-        this.FBadView = new AdView(mContext, "IMG_16_9_APP_INSTALL#", AdSize.BANNER_HEIGHT_50);
+        this.FBadView = new AdView(mContext, placement, AdSize.BANNER_HEIGHT_50);
         AdSettings.addTestDevice("135886f6-6c23-424e-b092-b54cae220837");
         AdSettings.addTestDevice("f99ee9f2-37e2-4a8c-a19a-64d62cc3cd4e");
         AdSettings.addTestDevice("2ceaf4e1-3df6-4cdf-92e4-5cc5159fac66");
